Indexed images always read their colours from the start of the palette. A 1, 2 or 4 bit image can only reach the first 2, 4 or 16 entries, so one large shared palette cannot hold several small sub-palettes. The same pixel data also cannot be drawn in another colour set, for example a second team colour, without keeping a second palette or a second copy of the data. Decoding should accept an optional starting offset into the palette for every supported bit depth. Existing calls must decode exactly as they do now.

Today decodeIndexedImage unpacks indices from the byte array at bit depths 1, 2, 4, 8 and 16. Each index is used directly as a position in palette.colors. Every case ends with pixels1[index] = palette2[colorIndex]. colorIndex is masked to the width of the field: & 1, & 3, & 0xf, & 0xff for eight bits, and the combined high and low byte for sixteen. So a 4-bit image can only ever produce palette entries 0 through 15, and a 1-bit image only entries 0 and 1. The mask guarantees it, and nothing after the mask moves the index.

This limits the art in a real way. Palette-indexed assets are usually kept small by giving sprites fewer bits per pixel. The palette itself is probably one object shared between many images. With no offset, every low-depth image has to use the first entries of its palette. Recolouring a sprite then means building another Palette whose first sixteen entries are the alternative colours. The choice can't be made per decode call.

I want to keep the current signature exactly as it is, because other parts of the program probably call decodeIndexedImage with six arguments and rely on its output. The six-argument form becomes a thin wrapper. It forwards to a seven-argument form with a paletteBase of 0. The existing Javadoc stays on the wrapper, and I add one sentence saying that indices are looked up from the first palette entry. That statement stays true because the wrapper always passes 0.

The new overload carries the whole decoding body. It gains one local, base, copied from paletteBase in the same way the method already copies palette1 into palette2. All five cases then look up palette2[colorIndex + base]. The addition comes after the mask, so the bit layout, row padding, shifts and byte order are unchanged. Only the final table lookup moves. The transform step and the Image.createRGBImage call follow the switch and use the filled buffer, so they need nothing new.

I considered two alternatives. One is to copy the wanted slice of palette.colors into a fresh small array and pass that as palette2. But that allocates on every decode, and this method clearly avoids allocation by sharing the static pixelBuffer. The other is to add a field to the state stack or to the renderer instance. But decodeIndexedImage is static and does not touch the stack at all. A plain extra argument matches how bitDepth and transform are already passed.

Here is a concrete example. Take a 4-bit image 2 pixels wide with one data byte 0x3A. Case 4 computes nibbleShift 4 for index 0 and 0 for index 1, giving colour indices 3 and 10. Under the present lines the pixels are palette2[3] and palette2[10]. With paletteBase 32 they become palette2[35] and palette2[42]. A call through the old six-argument form uses base 0, so it still produces palette2[3] and palette2[10], identical to today. The same holds for 8-bit data. A byte 0xFF gives colorIndex 255 and reads palette2[255] with base 0, or palette2[255 + base] otherwise.

The edge cases are about range. With a positive base, the largest index the data holds plus the base must still fit inside palette.colors. Otherwise the lookup throws ArrayIndexOutOfBoundsException, just as an oversized index does today. A negative base is not rejected. It works as long as every index plus base stays at or above zero, and throws otherwise. I would rather document that than add a check the rest of the file has no precedent for: the file throws nothing explicitly and lets array bounds speak for themselves. The Javadoc on the new overload states the rule, with the example of a 4-bit image and base 32 reading entries 32 to 47.

One behaviour I deliberately leave alone is unsupported bit depths. A depth outside 1, 2, 4, 8 and 16 still writes nothing into the buffer, so the image shows the previous decode's pixels. The base changes nothing there, because no lookup happens. Fixing that is a separate matter and not what this task asks for.

Nothing else in the class reads palette indices. The drawing methods, the state stack handling and the other image methods are unaffected. The package-private surface grows by one static overload, and the existing one behaves byte for byte as before.

A test should pin down a few points. First, decoding the same data with six arguments and with seven arguments and base 0 gives identical pixel arrays at every depth. Second, with a base of 16 on a 4-bit image, each pixel equals the colour sixteen entries further on. This is easiest to check with a palette whose entries equal their own index. Third, the 16-bit case adds the base after combining the high and low bytes, not to either byte alone. Fourth, a base that pushes the top index past the end of the palette throws rather than wrapping.

@@ -89,9 +89,23 @@
      * Expands packed palette indices into pixelBuffer, then orients and wraps them as an image
      * with alpha. Bit depths 1, 2 and 4 read indices most significant bits first, and each row
      * starts on a byte boundary. Any other depth outside 1, 2, 4, 8 and 16 writes nothing, so the
-     * buffer keeps the previous decode's pixels.
+     * buffer keeps the previous decode's pixels. Indices are looked up from the first palette
+     * entry.
      */
     static final Image decodeIndexedImage(byte[] data, int w, int h, Palette palette, int bitDepth, int transform)
+    {
+        return decodeIndexedImage(data, w, h, palette, bitDepth, transform, 0);
+    }
+
+    /**
+     * Decodes like the six-argument form, but adds paletteBase to every decoded index before the
+     * lookup, so an image of 1, 2 or 4 bits can draw on any run of 2, 4 or 16 entries of a
+     * larger palette, and the same data can be recoloured by picking another run. Example: a
+     * 4-bit image with paletteBase 32 reads entries 32 to 47. paletteBase plus the largest index
+     * the data holds must stay inside palette.colors, or the lookup throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    static final Image decodeIndexedImage(byte[] data, int w, int h, Palette palette, int bitDepth, int transform, int paletteBase)
     {
         int[] buffer = ScreenRenderer.pixelBuffer;
         int[] colors = palette.colors;
@@ -106,6 +120,9 @@
         int[] pixels1 = pixels;
         byte[] bytes1 = data;
         int[] palette2 = palette1;
+        // Offset of the run of palette entries that index 0 maps to; added after masking, so the
+        // bit layout of every depth stays the same.
+        int base = paletteBase;
         int rowStride;
         // Rows of packed pixels are padded up to a whole byte
         switch (orient)
@@ -128,7 +145,7 @@
                 int byteIndex = bitIndex / 8;
                 int bitShift = 7 - bitIndex % 8;
                 int colorIndex = bytes1[byteIndex] >> bitShift & 1;
-                pixels1[index] = palette2[colorIndex];
+                pixels1[index] = palette2[colorIndex + base];
             }
 
             break;
@@ -149,7 +166,7 @@
                 // of a byte uses the top two bits (shift 6).
                 int bitShift = 3 - pixelIndex % 4 << 1;
                 int colorIndex = bytes1[byteIndex] >> bitShift & 3;
-                pixels1[index] = palette2[colorIndex];
+                pixels1[index] = palette2[colorIndex + base];
             }
 
             break;
@@ -169,7 +186,7 @@
                 // The even nibble is the high one (shift 4), the odd one the low one (shift 0).
                 int nibbleShift = 1 - nibbleIndex % 2 << 2;
                 int colorIndex = bytes1[byteIndex] >> nibbleShift & 0xf;
-                pixels1[index] = palette2[colorIndex];
+                pixels1[index] = palette2[colorIndex + base];
             }
 
             break;
@@ -178,7 +195,7 @@
             for (int index = 0; index < pixelCount; index++)
             {
                 int colorIndex = bytes1[index] & 0xff;
-                pixels1[index] = palette2[colorIndex];
+                pixels1[index] = palette2[colorIndex + base];
             }
 
             break;
@@ -189,8 +206,9 @@
                 // Each index takes two bytes, high byte first.
                 int hiByte = (bytes1[index << 1] & 0xff) << 8;
                 int loByte = bytes1[index << 1 | 1] & 0xff;
+                // The base is added to the combined 16-bit index, not to either byte.
                 int colorIndex = hiByte | loByte;
-                pixels1[index] = palette2[colorIndex];
+                pixels1[index] = palette2[colorIndex + base];
             }
 
             break;
